The Gson tests see each on/off flag in one state only. The single store reply has a delivery address, open delivery and the underage notice turned on. The single order has an applied reward, is not a repeat and goes to a delivery address. A mapping that always gave the same answer for one of these flags would pass.

Please cover the opposite state of those six flags, three when reading a store and three when writing an order. Change one flag at a time so that a failure points at its cause. Every existing check must stay.

The tests build one store reply and one order, and every flag in them has a single fixed value. The reply carries `"is_takeout": 0`, `"delivery_status": 1` at both levels and `"show_underage_notification": true`. The cart is built with `repeatingOrderId = null` and `isApplied = true`, and the address with `izTakeout = 0`. Whatever the assertions say about these flags, they only ever see one input.

That is weak for a flag, because a constant satisfies it. If `isTakeout` on the address returned false whatever the JSON held, a reply with `is_takeout` 0 would still read correctly. If `has_reward` were always written as true, the one order with an applied reward would still look right. A flag is pinned only when both of its inputs are tried and give different answers.

The reward has a subtler version of the same gap. The cart always holds a `UserLoyalty`, and that reward is always applied. Code that only asked whether a reward is present would therefore give the same result as code that asked whether it is applied. The useful opposite case is a reward that is in the cart with `isApplied = false`, not a cart without any reward, because only the former separates the two rules.

The plainest way to add the missing states is to copy the whole JSON reply and the whole cart into each new test. I decide against that. The reply has nested address, settings, member and brand objects, and a reader would have to compare two long literals to find the one value that matters. The copies would also drift apart as soon as somebody extended one of them.

Instead I turn each fixture into a private helper with default arguments. `readStoreResponse` holds the JSON and parses it, and `orderJson` builds the cart, address, user and payment and returns the serialized `JsonObject`. The defaults are the values used today, so `readStoreResponse()` and `orderJson()` produce the same inputs as before, and the two existing tests keep all their assertions. A new test names only the flag it flips.

I flip one flag per test. A single test with everything reversed would be shorter, but it would not notice two flags that are wired to the wrong source and happen to move together. With one flag changed, the test can also assert that a neighbouring flag keeps its default state. A failing test name then says which mapping is broken.

For reading, take `is_takeout`. Under the present lines the reply always contains 0, so the only answer that can be checked is false. With `readStoreResponse(isTakeout = 1)` the same reply contains `"is_takeout": 1`, and `store.address.isTakeout` has to be true. An `isTakeout` that always answered false passes today and fails in `readsATakeoutAddress`. That test also checks that the street and the underage notification are unaffected.

Delivery needs more care, because `delivery_status` occurs both on the store and under settings. I pass one `deliveryStatus` value into both places. With 0 in both, `isDeliveryOpen()` must be false whichever one it consults. I do not try to settle which level it reads, since the test would then fix a rule that these lines do not state. `is_open_now` remains true in the reply, so the closed case also shows that this key alone does not open delivery.

The underage notification is a JSON boolean rather than a number, and its off state has its own trap. The existing assertions compare values with `assertEquals`, and I do the same with false instead of using `assertFalse`. The property may well be nullable, and `assertEquals(false, ...)` also rejects a null that would come from a lost key. The reply sends an explicit false, so false is what must arrive.

For writing, the present cart gives `has_reward` true and `is_repeating_order` false, and the test asserts exactly that. With `orderJson(rewardApplied = false)` both must be false, while the voucher `TEN` is still sent. With `orderJson(repeating = true)` the cart gets a `repeatingOrderId` of 6, and both flags must be true. A writer that took one flag from the other, or its inverse, cannot satisfy all three orders.

The takeout order sets `izTakeout` to 1 and expects 1 under `is_takeout` in the sent address. I read it with `asInt`, as a number, because the key goes out as 0 or 1 and a JSON `true` would make that call throw. This relies on `buildOrderRequest` passing the address flag through for takeout as it does for delivery, which is probably the case. The street is checked next to it, to show that the address is still the one given.

The parameters of `orderJson` are booleans, and the translation to model values happens inside the helper. A caller therefore writes `takeout = true` and does not have to know that the field holds 0 or 1. It also keeps the id of the repeated order in one place, since only its presence matters to the flag. The JSON helper takes the raw 0 and 1 for its numeric keys, because there the number in the reply is itself the thing under test.

Two neighbouring states stay out. `has_member_get_member` is only seen as false, but turning it on needs a member reward in the cart, and this fixture sets none. A voucher that is not applied is not a flag in the request, and these lines do not say whether it should be dropped or sent. I would rather leave both open than write down a guess as a rule.

Some comments have to follow the move. The opening comment speaks of one write test, and there will be four, so it should say so and mention that flags are tried in both states. The remark that only 40.5 is checked "below" now sits in a helper, so it has to speak of the tests instead. The comment on the order flags gains a pointer to the opposite cases, and the address comment describes the default and the takeout value.

@@ -2,8 +2,10 @@
  * Builds Gson the way the app does, with DeliveryAdapterFactory registered, and checks both
  * directions. Two server replies are parsed into StoreResponse and CategoriesResponse, and an
  * order request built from a cart is serialized. The read tests pin how snake_case keys map onto
- * model properties and how a 0/1 flag becomes a boolean. The write test walks the produced
- * JsonObject to check key names, nesting, flags and the card fields.
+ * model properties and how a 0/1 flag becomes a boolean. The write tests walk the produced
+ * JsonObject to check key names, nesting, flags and the card fields. The store reply and the order
+ * each come from a helper whose arguments flip one flag at a time, so that a flag is seen in both
+ * states and a mapping that always gives the same answer fails.
  */
 package com.ellenia.direto.data
 
@@ -49,27 +51,38 @@
      */
     private val gson: Gson = GsonBuilder().registerTypeAdapterFactory(DeliveryAdapterFactory.create()).create()
 
-    @Test
-    fun readsAStoreResponse() {
-        // One reply with nested address, settings, member_get_member and brand objects and a
-        // one-element custompages array; most keys are snake_case and checked below under their
-        // Kotlin names.
+    /**
+     * Parses one reply with nested address, settings, member_get_member and brand objects and a
+     * one-element custompages array; most keys are snake_case and checked below under their Kotlin
+     * names. The arguments are the flag values put into the JSON. [deliveryStatus] goes to both the
+     * store and its settings.
+     */
+    private fun readStoreResponse(
+        isTakeout: Int = 0,
+        deliveryStatus: Int = 1,
+        showUnderageNotification: Boolean = true
+    ): StoreResponse {
         val json = """
             {"status": "success", "message": null, "data": {
               "id": 3, "name": "Corner", "encoded_name": "corner", "lat": -23.5, "lng": -46.6,
-              "minimum_order": 20.0, "is_open_now": true, "delivery_status": 1, "takeout_status": 0,
-              "address": {"id": 11, "street": "Main St", "number": "10", "zipcode": "01000-000", "is_takeout": 0},
+              "minimum_order": 20.0, "is_open_now": true, "delivery_status": $deliveryStatus, "takeout_status": 0,
+              "address": {"id": 11, "street": "Main St", "number": "10", "zipcode": "01000-000", "is_takeout": $isTakeout},
               "settings": {"currency": "BRL", "primary_color": "#111111", "secondary_color": "#222222",
                 "accept_scheduled_orders": 1, "only_scheduled_orders": 0, "free_delivery_minimum_order": 50.0,
-                "show_underage_notification": true, "delivery_status": 1},
+                "show_underage_notification": $showUnderageNotification, "delivery_status": $deliveryStatus},
               "member_get_member": {"id": 5, "code": "FRIEND", "value": 10.0, "is_percent": true},
               "brand": {"id": 2, "name": "Brand", "encoded_name": "brand"},
               "custompages": [{"url": "https://pages.invalid/about", "title": "About", "type": "about", "status": 1}]
             }}
         """.trimIndent()
 
+        return gson.fromJson(json, StoreResponse::class.java)
+    }
+
+    @Test
+    fun readsAStoreResponse() {
         // Top-level status sits next to data, which the response exposes as store.
-        val response = gson.fromJson(json, StoreResponse::class.java)
+        val response = readStoreResponse()
 
         assertEquals("success", response.status)
         val store = response.store
@@ -97,6 +110,35 @@
     }
 
     @Test
+    fun readsATakeoutAddress() {
+        val store = readStoreResponse(isTakeout = 1).store
+
+        assertTrue(store.address.isTakeout)
+        // The rest of the reply reads as before.
+        assertEquals("Main St", store.address.street)
+        assertEquals(true, store.showUnderageNotification)
+    }
+
+    @Test
+    fun readsAStoreClosedForDelivery() {
+        // delivery_status is 0 on the store and in its settings, so delivery is closed whichever
+        // one is read. is_open_now is still true and must not open delivery by itself.
+        val store = readStoreResponse(deliveryStatus = 0).store
+
+        assertFalse(store.isDeliveryOpen())
+        assertFalse(store.address.isTakeout)
+    }
+
+    @Test
+    fun readsAnUnderageNotificationTurnedOff() {
+        val store = readStoreResponse(showUnderageNotification = false).store
+
+        // An explicit false arrives as false; a null from a lost key would fail here.
+        assertEquals(false, store.showUnderageNotification)
+        assertTrue(store.isDeliveryOpen())
+    }
+
+    @Test
     fun readsACategoriesResponseWithItems() {
         // Two categories, one with an empty items array; the second item leaves out
         // formatted_price and stores_id.
@@ -122,22 +164,33 @@
         assertTrue(categories[1].items!!.isEmpty())
     }
 
-    @Test
-    fun writesAnOrderRequest() {
-        // Cart 7 with subtotal 31.0, an applied voucher and an applied loyalty reward, holding one
-        // item of amount 2 with one property and one option.
+    /**
+     * Builds an order request from a cart and returns it as the JSON that Gson writes. The
+     * arguments choose the state of the flags; everything else is the same for every order.
+     */
+    private fun orderJson(
+        rewardApplied: Boolean = true,
+        repeating: Boolean = false,
+        takeout: Boolean = false
+    ): JsonObject {
+        // Cart 7 with subtotal 31.0, an applied voucher and a loyalty reward that is always present
+        // but applied only on request, holding one item of amount 2 with one property and one
+        // option.
         val cartWithItems = CartWithItems().apply {
-            cart = Cart(id = 7L, subtotalPrice = 31.0, notes = "ring twice", repeatingOrderId = null,
+            cart = Cart(id = 7L, subtotalPrice = 31.0, notes = "ring twice",
+                repeatingOrderId = if (repeating) 6 else null,
                 voucher = Voucher(code = "TEN", applied = true),
-                userLoyalty = UserLoyalty(id = 1L, isApplied = true))
+                userLoyalty = UserLoyalty(id = 1L, isApplied = rewardApplied))
             items = listOf(ItemWithProperties(
                 Item(uid = 1L, id = 100L, name = "Margherita", total = 15.5, amount = 2),
                 listOf(PropertyWithOptions(
                     Property(1L, "p1", "Border", "SUM", "", "MULTIPLE", "1", "0", 1L, 0L, null),
                     listOf(Option(1L, "o1", "Cheese", 1.5, 1, 3, 0, "", "ACTIVE", 1L, 0L))))))
         }
-        // izTakeout 0 and a delivery fee of 4.5, both expected back inside the sent address.
-        val address = Address(street = "Main St", number = "10", city = "City", izTakeout = 0,
+        // izTakeout 0, or 1 for takeout, and a delivery fee of 4.5, both expected back inside the
+        // sent address.
+        val address = Address(street = "Main St", number = "10", city = "City",
+            izTakeout = if (takeout) 1 else 0,
             deliveryFee = DeliveryFee().apply { id = 9L; price = 4.5 })
         val user = User(1L, 77L, "ana@mail.invalid", "", "Ana", "Lima", "", "", "", "", "")
 
@@ -147,16 +200,22 @@
                 .setExpirationMonth(12).setExpirationYear(2030).setCvc("123").build())
         }
 
-        // Of the numbers passed, only 40.5 is checked below, as order_values.total; the subtotal
+        // Of the numbers passed, the tests check only 40.5, as order_values.total; the subtotal
         // comes from the cart's 31.0.
         val request = cartWithItems.buildOrderRequest(RuntimeEnvironment.getApplication(), address, user,
             payment, 30, 40.5, 5.0, 4.5, Invoice(1, "12345678900"))
-        val json = gson.toJsonTree(request).asJsonObject
+        return gson.toJsonTree(request).asJsonObject
+    }
+
+    @Test
+    fun writesAnOrderRequest() {
+        val json = orderJson()
 
         // The voucher is sent with its code.
         assertEquals("TEN", json.getAsJsonObject("voucher")["code"].asString)
         // has_reward follows the applied loyalty reward. has_member_get_member is false because
         // the cart has none, and is_repeating_order is false because repeatingOrderId is null.
+        // The opposite states of has_reward and is_repeating_order have their own tests below.
         assertTrue(json["has_reward"].asBoolean)
         assertFalse(json["has_member_get_member"].asBoolean)
         assertFalse(json["is_repeating_order"].asBoolean)
@@ -184,4 +243,34 @@
         assertEquals("123", sentCard["cvc"].asString)
         assertEquals(12, sentCard["exp_month"].asInt)
     }
+
+    @Test
+    fun writesAnOrderWithARewardNotApplied() {
+        // The reward is still in the cart, so its presence alone must not set has_reward.
+        val json = orderJson(rewardApplied = false)
+
+        assertFalse(json["has_reward"].asBoolean)
+        assertFalse(json["is_repeating_order"].asBoolean)
+        // The voucher does not depend on the reward.
+        assertEquals("TEN", json.getAsJsonObject("voucher")["code"].asString)
+    }
+
+    @Test
+    fun writesARepeatedOrder() {
+        // A repeatingOrderId in the cart is what marks the order as a repeat.
+        val json = orderJson(repeating = true)
+
+        assertTrue(json["is_repeating_order"].asBoolean)
+        assertTrue(json["has_reward"].asBoolean)
+        assertFalse(json["has_member_get_member"].asBoolean)
+    }
+
+    @Test
+    fun writesATakeoutOrder() {
+        val sentAddress = orderJson(takeout = true).getAsJsonObject("address")
+
+        // The flag goes out as the number 1; asInt would throw on a JSON true.
+        assertEquals(1, sentAddress["is_takeout"].asInt)
+        assertEquals("Main St", sentAddress["street"].asString)
+    }
 }
